The feed item popup is placed from the wrong height. The favorite row is shown or hidden only after the content is measured, and favorited posts use half the measured height, so the popup can cover its own anchor, and its position depends on which post was opened before. On a tall post near the top of the screen, the requested top can even be negative.

Place the popup by the height of the rows it shows, clear of the anchor whenever either side has room. Where neither has, keep it on screen on the roomier side. Popups for favorited posts will therefore sit higher than today.

The placement in showFeedContextMenuFromView rests on one number, the measured height of the content, and today that number is taken too early. The method measures mContentView, stores contentViewHeight, and only then sets the visibility of mFavoriteTv and mFavoriteView. The favorite row that enters the measurement is therefore the one left over from the previous show, while the popup appears with the row state of the current one.

On top of that, realTop is contentViewHeight / 2 when isFavorite is true. I read this as compensation for a popup that looked wrong for favorited posts, but hiding one row does not halve the menu. The halved value feeds both decisions: whether the popup fits below the anchor, and how far above the anchor its top goes.

Some assumed heights make this concrete. Say the content is 500 high with the favorite row and 400 without it, on a 1920 screen, with an anchor at y 1600 and height 150. If the previous show was for a post that is not a favorite and this one is, the measurement gives 500 and realTop is 250. The sum 2000 is past 1920, so the top goes to 1350. The popup is really 400 high, so it ends at 1750 and hides the anchor completely.

The same tap after another favorited post measures 400, uses 200, and puts the top at 1400, so the same post gets a different position depending on history. The opposite order is wrong too. After a favorited post, one that is not a favorite measures 400 and gets its top at 1200, but it is now 500 high and ends at 1700, covering 100 of the anchor.

Moving the two favorite visibility calls ahead of the measurement fixes the cause. The manager row is already settled at that point, so the measured height then describes what the user sees. With a true height the halving has no purpose, and both states can share one rule. In the example the favorited post gets 400 and a top of 1200, ending exactly at the anchor's top edge, and the other gets 500 and a top of 1100, also ending at 1600. Neither result depends on the earlier show any more.

The choice between below and above gets better for the same reason. With a favorited post after an ordinary one, and an anchor at y 1500 with height 100, today's sum is 1500 + 250 + 100 = 1850, which is under 1920, so showAsDropDown is called although the popup needs to reach 2000. The platform then has to sort that out by itself, possibly by scrolling the parent. With the true height the sum is 2000 and the popup goes above, at 1100.

I could keep the halving and only reorder the calls, but that makes favorites consistently wrong instead of erratically wrong: a height of 400 would still put the top only 200 above the anchor. Subtracting a separately measured favorite row would also work in principle, but it repeats what the layout pass already knows. Measuring once, after the rows are final, is the smallest rule that holds in both states.

A correct height exposes the other gap more often, since favorites now ask for twice the offset they would have had. When there is no room below, y - realTop is passed on with no lower limit. Take a popup 400 high and an anchor at y 200 with height 1500: the sum is 2100, and the requested top is -200. The window manager probably pushes that back onto the display, but then the position is its choice and not ours, and it lands on the side that may have less room.

For that case I want an explicit fallback in a small private method, computePopupTop. It first tries the spot directly above the anchor and returns it if it is not higher than the top of the visible window area, which getWindowVisibleDisplayFrame supplies, so a status bar counts as occupied. Otherwise it compares the room on both sides. With a visible top of 60, the anchor above leaves 140 above and 220 below, so the popup is pinned to the bottom edge, with its top at 1520. An anchor at y 300 with the same height leaves 240 above and 120 below, so the top becomes 60 instead of the -100 requested today. Some overlap with the anchor is unavoidable there, since neither side can hold the menu.

Two boundaries deserve care. The existing comparison uses >=, so a popup that would end exactly at the screen edge is treated as not fitting below, and I keep that. If such a popup has no room above either and below is the roomier side, pinning it to the bottom edge gives exactly the anchor's bottom, so it still covers nothing. If the popup is taller than the available area, the visible top wins, so the first rows stay reachable. I keep mScreenHeight as the lower edge to stay consistent with the fit test; how it treats a navigation bar depends on AndroidUtils and still has to be checked separately.

The measurement in initPop becomes pointless, because its value is always replaced before placement reads it. It can go, and contentViewHeight can shrink from a field to a local value in the show method, which also stops a stale height from surviving between shows. The class comment and the comment describing the half offset would both become misleading, so they have to describe the new rule. The public signature, the stored position and listener, and the horizontal offset passed to showAtLocation do not need to move.

A test should show an ordinary post and then a favorited one at the same low anchor, and the reverse, and check that each popup ends at the anchor's top. It should also cover a tall anchor with more room below, a tall one with more room above, and the exact fit at the lower edge. An anchor with plenty of space beneath it should still open through showAsDropDown.

@@ -4,12 +4,15 @@
  * and the page type given to the constructor decides whether sharing can appear at all. Each
  * showFeedContextMenuFromView call recomputes which rows are visible from the post owner, the
  * favorite flag and the session's manager flag. It then re-measures the content, stores the
- * position and listener, and places the popup above or below the anchor. Taps do not close the
- * popup; callers use dismissContextMenu.
+ * position and listener, and places the popup below the anchor, or above it when there is no room
+ * below. When neither side has room, the popup goes to the roomier side and is kept on the screen,
+ * over part of the anchor if it must. Taps do not close the popup; callers use
+ * dismissContextMenu.
  */
 package com.melvivan.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +34,6 @@
      * Position from the latest show call; every callback sends this value.
      */
     private int itemPosition;
-    private int contentViewHeight;
     private TextView mShareTv;
     private View mShareView;
     private LinearLayout mMgActionLl;
@@ -98,8 +100,6 @@
         mFavoriteTv.setOnClickListener(this);
         View reportView = mContentView.findViewById(R.id.report_action);
         reportView.setOnClickListener(this);
-        mContentView.measure(0, 0);
-        contentViewHeight = mContentView.getMeasuredHeight();
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,27 +126,50 @@
             mMgActionLl.setVisibility(View.GONE);
         }
 
-        // Measured again because the rows toggled above change the content height used for
-        // placement below.
-        mContentView.measure(0, 0);
-        contentViewHeight = mContentView.getMeasuredHeight();
-        itemPosition = cpos;
         mFavoriteTv.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
         mFavoriteView.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+
+        // Measured on every show, and only after all rows have their state for this show, so the
+        // height used for placement below is the height of the rows the user sees.
+        mContentView.measure(0, 0);
+        int popupHeight = mContentView.getMeasuredHeight();
+        itemPosition = cpos;
         this.mListener = mListener;
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
         int x = loc[0];
         int y = loc[1];
-        // With isFavorite the offset above the anchor is half the measured height: height 400
-        // gives 200, and an anchor at y 1600 with height 150 on a 1920 screen gives 1950 >= 1920,
-        // so the popup top goes to y 1400.
-        int realTop = isFavorite ? contentViewHeight / 2 : contentViewHeight;
-        if (y + realTop + v.getHeight() >= mScreenHeight) {
-            mPopupWindow.showAtLocation(v, Gravity.TOP, x, y - realTop);
+        // Below the anchor is the first choice. A popup of height 400 and an anchor at y 1600 with
+        // height 150 on a 1920 screen give 2150 >= 1920, so the popup top goes to y 1200.
+        if (y + popupHeight + v.getHeight() >= mScreenHeight) {
+            mPopupWindow.showAtLocation(v, Gravity.TOP, x, computePopupTop(v, y, popupHeight));
         } else {
             mPopupWindow.showAsDropDown(v);
         }
+    }
+
+    /**
+     * Returns the popup top for an anchor that has no room for the popup below it. This is directly
+     * above the anchor when the popup fits there. Otherwise the popup is pinned to the edge of the
+     * screen on the side with more room, where it covers part of the anchor.
+     */
+    private int computePopupTop(View anchor, int anchorTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Top of the window area that is not taken by the status bar.
+        int minTop = visibleFrame.top;
+        int topAboveAnchor = anchorTop - popupHeight;
+        if (topAboveAnchor >= minTop) {
+            return topAboveAnchor;
+        }
+
+        int roomAbove = anchorTop - minTop;
+        int roomBelow = mScreenHeight - (anchorTop + anchor.getHeight());
+        if (roomAbove >= roomBelow) {
+            return minTop;
+        }
+        // A popup taller than the screen area starts at the top, so its first rows stay reachable.
+        return Math.max(minTop, mScreenHeight - popupHeight);
     }
 
     public void dismissContextMenu() {
